When the Bluetooth link connects as a client, nobody can say which paired device it should use. It takes whichever bonded device the system happens to list last, so a phone paired with both a headset and the intended peer may keep trying the wrong one. Let the owner of the link name the wanted device, by its Bluetooth name or its address, and change or clear that choice at any time, effective from the next device selection. If the wanted device is not paired, the link should wait and retry, not connect elsewhere. Without a choice, and when listening as a server, behaviour stays as it is.

The device selection in run walks the whole set from getBondedDevices and assigns every element to selectedDevice, so the value left after the loop is simply the last one the iterator returned. Nothing about a device influences the outcome; its name is only fetched for the log line. A Set promises no useful order here, so the peer that gets picked is effectively arbitrary as soon as more than one device is paired, and the class offers no means of correcting it.

Take a bonded set that iterates as "Tablet" and then "Headset". Today selectedDevice goes to "Tablet", then to "Headset", and stays there, even if the tablet is the only device that runs the other end. With "Tablet" as the target, the loop still logs both names, but only the first passes the match, so selectedDevice remains the tablet. With "Phone" as the target and no such pairing, today's loop would still end on "Headset", whereas the new one leaves selectedDevice null and the existing Thread.sleep(5000) branch handles it.

That last case deserves a deliberate choice. Falling back to the last bonded device when the target is missing would look friendlier, but it would bring back exactly the wrong connection that the option is meant to prevent. A null selection already has a meaning here, namely wait five seconds and retry, and that fits well: a device that is paired later gets picked up on a later pass without any extra code. The comment above that branch lists its causes, so it has to mention the missing target too.

I accept both name and address in one string. A name is what a person sees in the pairing screen, but names can repeat and can be changed; an address is precise. Android reports addresses in upper case, so I compare them without regard to case, while names have to match exactly. getName may return null, so I call equals on the target, which then just yields false. If two paired devices share the target name, the later one in the set wins, in keeping with the present rule; a caller who cares can pass the address instead.

Server mode needs care. A non-null m_ServerName makes this side listen, and the selected device probably serves there only as a sign that something is paired, since a null selection leads into the sleep first. If the target filtered in that mode too, a target that is not paired would stop the server from listening at all. I therefore treat the target as null whenever a server name is set, and the loop then keeps the last device just as it does now.

For the shape of the option I prefer a setter to another constructor parameter. The owner may only learn the wanted device after the object exists, for instance from a settings screen, and a setter also allows the choice to be changed or cleared with null. It will usually be called from a thread other than the one inside run, so the field is volatile. run copies it into a local once per selection, so that all devices in a pass are judged against the same value.

Setting a target does not cut an open session. Selection happens only when both sockets are null, so a new value counts from the next pass, and the method comment says so. Closing the socket from the setter would be a larger behaviour with its own races against exit and the reader, and an owner who merely stores a preference would not expect it. The same holds during the five-second wait: the new value is read once the wait is over.

A test should pin down the choice among two bonded devices: no target gives the last one, a name gives the matching one regardless of position, and an address in lower case matches too. It should also check that an unknown target leaves nothing selected in client mode, that the same unknown target has no effect once a server name is given, and that a device with a null name is skipped without an exception. The matching helper is static and small, but the server case needs run itself with a faked adapter.

@@ -44,6 +44,11 @@
     private Handler m_Handler;
     private boolean m_Running;
     private String m_ServerName;
+    /**
+     * Name or address of the bonded device to connect to as a client, or null for the last bonded
+     * one. Volatile because run reads it while other threads may set it.
+     */
+    private volatile String m_TargetDevice;
     private HybiParser m_Parser;
 
     private BluetoothServerSocket m_ServerSocket;
@@ -110,6 +115,26 @@
         return m_Parser != null;
     }
 
+    /**
+     * Chooses the bonded device to connect to in client mode, by Bluetooth name or by address. Null
+     * goes back to the last bonded device. An open session is not interrupted: the choice counts
+     * from the next device selection. It has no effect when listening as a server.
+     */
+    public void setTargetDevice(String nameOrAddress) {
+        m_TargetDevice = nameOrAddress;
+    }
+
+    /**
+     * Without a target every device matches. Addresses are compared ignoring case, names exactly.
+     */
+    private static boolean matchesTarget(BluetoothDevice device, String target) {
+        if (target == null) {
+            return true;
+        }
+
+        return target.equalsIgnoreCase(device.getAddress()) || target.equals(device.getName());
+    }
+
     public void onConnect() {
 
     }
@@ -162,23 +187,31 @@
 
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
-                // Use the last bonded device.
+                // A server accepts any peer, so the target only matters when connecting.
+                String targetDevice = m_ServerName == null ? m_TargetDevice : null;
+
+                // Use the last bonded device that matches the target.
                 if (adapter != null) {
                     if (adapter.isEnabled()) {
                         Set<BluetoothDevice> devices = adapter.getBondedDevices();
 
                         if (devices != null) {
-                            // Iterates the whole bonded set, so the device kept is whichever the
-                            // set returns last; each name is logged.
+                            // Iterates the whole bonded set, so the device kept is whichever match
+                            // the set returns last; each name is logged.
                             for (Iterator<BluetoothDevice> it = devices.iterator(); it.hasNext(); ) {
-                                selectedDevice = it.next();
-                                CyneTorLog.d(this, String.format("Name %s", selectedDevice.getName()));
+                                BluetoothDevice device = it.next();
+                                CyneTorLog.d(this, String.format("Name %s", device.getName()));
+
+                                if (matchesTarget(device, targetDevice)) {
+                                    selectedDevice = device;
+                                }
                             }
                         }
                     }
                 }
 
-                // No adapter, Bluetooth off or no bonded device: wait five seconds and retry.
+                // No adapter, Bluetooth off, no bonded device or the target is not bonded: wait
+                // five seconds and retry.
                 if (selectedDevice == null) {
                     try {
                         Thread.sleep(5000);
